While an alarm is ringing, the only way to snooze or stop it is to find a button on the screen, which is hard when half asleep. The volume keys should work as well. A short press should snooze if snooze is enabled for the alarm and otherwise do nothing. Holding a key should stop the alarm in either case, with a haptic tick to confirm. The keys should no longer change the volume on this screen. A press begun within the first second after the screen appears should be ignored, so nobody dismisses an alarm by accident. Other keys should behave as now.

The present onKeyDown knows one key. It returns true for KEYCODE_BACK, so the back key is swallowed, and returns false for everything else. A volume key therefore comes back as unhandled, and the platform then applies its usual treatment, which is to adjust a volume. For a screen whose whole purpose is to be answered quickly, the easiest physical controls on the device do nothing towards answering it.

The pieces I need are already in the class. The alarmSnoozeEnabled field says whether this alarm can be snoozed, and the presenter has onClickRingStop and onClickSnooze, which are probably what the on-screen buttons call. I want the keys to go through those same two methods, so that a snooze from a key and a snooze from a tap cannot drift apart. No new presenter entry point is needed.

The first decision is how two actions fit on the keys. Giving volume up one meaning and volume down the other is tempting, but nobody can tell them apart reliably in the dark, and a mistake would end the alarm when a snooze was meant. Using duration is safer: either key snoozes on a short press, and either key stops on a hold. The gesture that takes more intent gets the more final result.

That means onKeyDown alone cannot decide, because at the moment of the down event I do not know whether the press will be short. The platform has a mechanism for this: the down handler calls startTracking and returns true, onKeyLongPress fires if the key stays down, and onKeyUp sees whether the press was tracked and whether it was cancelled. I prefer that to a Handler with my own delay, since it follows the long-press timeout configured on the device and leaves no pending callback to clean up.

The snooze has to wait for onKeyUp. If it fired on the down event, every hold would begin with a snooze and the stop would arrive too late. When onKeyLongPress returns true, the platform marks the later up event as cancelled, so checking isCanceled in onKeyUp is enough to keep a completed hold from also snoozing. I need no flag of my own to remember that the hold has already been handled.

The same check covers key chords. When the system takes a volume key for a screenshot together with the power key, it normally cancels the application's event, and that should not count as a snooze. If both volume keys are pressed together, tracking belongs to the most recent one, so releasing the other is not seen as tracked and the pair produces at most one snooze.

An alarm that does not allow snooze raises the question of what a short press should do. Stopping it would make the same gesture final on one alarm and harmless on another, and a knock against the key in a pocket could silence it for good. I would rather the short press do nothing there. The key is still consumed, because letting the volume change on a short press but not on a hold would be confusing. The hold remains the way to stop.

Accidents at the start matter more. Someone may be turning a video up or down at the moment the alarm takes over the screen, and that next press would snooze an alarm they have hardly noticed. So I record the uptime in onStart as visibleSince and only begin tracking when the press started at least 1000 milliseconds after it. KeyEvent.getDownTime uses the uptimeMillis clock too, so the subtraction is sound and is not disturbed by a change of the wall clock.

Take an alarm with snooze enabled and visibleSince at 50000. A press going down at 50400 gives a difference of 400, so it is consumed but never tracked, and its release does nothing. A press going down at 53000 gives 3000, so it is tracked, and releasing it at 53120 calls presenter.onClickSnooze. Under the present lines both presses simply return false from onKeyDown and neither reaches the presenter.

If the second press is held instead, the repeat event that carries the long-press mark leads to onKeyLongPress, which gives the haptic feedback and calls presenter.onClickRingStop. The release that follows is cancelled, so no snooze comes after it. The haptic tick is worth having because the person is quite likely not looking at the screen and needs to know when the hold has registered.

A key already held when the screen opens needs care too. Its events may arrive here with a repeat count above zero, and tracking begins only at a count of zero, so neither the hold nor the release acts. The cost is that somebody who grabs the key too early has to let go and press again. I accept that, since the alternative is an alarm dismissed by a finger that was there before it rang.

Setting visibleSince in onStart rather than once at creation means the grace period applies again whenever the screen returns to view, just as presenter.onResume already runs there each time. The surprise is the same on a second appearance. The first frame may be drawn slightly after onStart, so the second is an approximation from the user's side, but it is plenty for absorbing a stray press.

Both new handlers also check isFinishing before calling the presenter, because a key can still be down while the screen is closing for another reason, such as the timeout broadcast. Any other key goes to the superclass in onKeyLongPress and onKeyUp, so its handling of releases is kept, and the back and default results of onKeyDown stay as they are. AlarmNotification launches this screen with a plain Intent on the class, and nothing here asks for a new extra, so that keeps working.

A test should pin down the three outcomes with a mocked presenter: one snooze for a tracked short press with snooze enabled, no call for the same press with it disabled, and one stop with no snooze for a hold in both modes. It should also check the edge of the grace period, where a difference of 999 is ignored and 1000 is accepted, and that a cancelled release does nothing. Finally, back should still return true and an unrelated key false from onKeyDown.

@@ -5,7 +5,8 @@
  * presenter the restored state, with the activity itself as the MainView. The presenter then works
  * the screen through the MainView callbacks, which write texts, toggle visibility and post
  * notifications. A local "timeOut" broadcast, registered in onCreate and removed in onDestroy,
- * closes the screen, and views are found through a lazy id-to-view cache.
+ * closes the screen, and views are found through a lazy id-to-view cache. The volume keys serve
+ * as hardware buttons: a short press snoozes when snooze is enabled, and a hold stops the alarm.
  */
 package jp.co.weltalin.android.vassist.presentation.view.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,8 +66,14 @@
 public final class AlarmRingActivity extends BaseActivity implements MainView {
 
     /**
-     * Chooses which buttons setupButtons wires; read from the "alarmSnoozeEnable" extra or saved
-     * state, and false when absent.
+     * How long after the screen becomes visible a volume-key press is still ignored, so that
+     * someone who was just adjusting the volume does not dismiss the alarm unnoticed.
+     */
+    private static final long VOLUME_KEY_GRACE_MILLIS = 1000L;
+
+    /**
+     * Chooses which buttons setupButtons wires and whether a short volume-key press snoozes; read
+     * from the "alarmSnoozeEnable" extra or saved state, and false when absent.
      */
     private boolean alarmSnoozeEnabled;
 
@@ -99,6 +108,12 @@
      * it with.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Uptime in milliseconds at the latest onStart; on the same clock as KeyEvent.getDownTime, so
+     * the two can be compared directly.
+     */
+    private long visibleSince;
 
     /**
      * Seeds alarmTime with the current hour and minute, so a screen opened without an "alarmTime"
@@ -402,6 +417,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Restarts the volume-key grace period on every appearance of the screen
+        visibleSince = SystemClock.uptimeMillis();
         presenter.onResume();
     }
 
@@ -412,11 +429,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The back key is swallowed; other keys are reported as unhandled
+        // The back key is swallowed and the volume keys are taken over as hardware buttons; other
+        // keys are reported as unhandled
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // Without tracking neither the hold nor the release acts, so a press that began too
+            // early, or before this screen opened, is consumed without effect.
+            if (event.getRepeatCount() == 0
+                && event.getDownTime() - visibleSince >= VOLUME_KEY_GRACE_MILLIS) {
+                event.startTracking();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Holding a volume key stops the alarm whether or not snooze is enabled. Returning true makes
+     * the platform cancel the release that follows, so onKeyUp does not snooze as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, @NonNull KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        if (!isFinishing()) {
+            // Confirms the hold to a user who is probably not looking at the screen
+            getWindow().getDecorView()
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            presenter.onClickRingStop();
+        }
+        return true;
+    }
+
+    /**
+     * Releasing a volume key after a short press snoozes when snooze is enabled and does nothing
+     * otherwise. Untracked and cancelled releases, such as the end of a hold, are only consumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean shortPress = event.isTracking() && !event.isCanceled();
+        if (shortPress && alarmSnoozeEnabled && !isFinishing()) {
+            presenter.onClickSnooze();
+        }
+        return true;
+    }
+
+    /**
+     * Both volume keys act alike, since they are hard to tell apart in the dark.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private HashMap viewCache;
